BaseTopViewActivity picks its page layout from getCoordinateMode, but it asks for the mode again after that choice is made. If an override's answer changes later, getPageContainer and getPageRoot return null although a page is on screen. If it changes during inflation, the activity can even load a layout that neither answer asked for. The mode should be read once per inflation, and the header setters, getPageContainer and getPageRoot should all use the layout that was actually set. Subclasses whose mode never changes must see no difference, and calls made before inflation must stay harmless.

The activity has three possible page layouts, and the choice between them is meant to be a single decision taken in inflateContent. In the present code that decision is never recorded. What remains afterwards is three nullable binding fields, of which only the matching one is assigned, and six loose header fields that bindTopViewHeader fills.

Because nothing records the choice, getPageContainer and getPageRoot reconstruct it by calling getCoordinateMode again and picking a binding field from the answer. That only works if the method gives the same answer for the whole life of the activity. It is protected and open, so a subclass may compute it from an intent extra, a setting or some loaded state, and nothing in the code enforces a stable answer.

Take an override that answers COORDINATE_AUTO while inflateContent runs and COORDINATE_NON later. The present code inflates AutoCoordinateBinding and assigns autoCoordinateBinding. A later getPageContainer call then takes the COORDINATE_NON branch, reads nonCoordinateBinding, which is still null, and returns null. The page is on screen, yet the caller is told there is no container. The header setters still work at that moment, because their views were copied into fields, so the two halves of the class disagree about the same page.

There is a second form of the problem inside inflateContent itself. The if chain calls getCoordinateMode once to compare with COORDINATE_NON and again to compare with COORDINATE_AUTO. If the first call answers COORDINATE_AUTO and the second answers COORDINATE_NON, both comparisons fail and the else branch loads ScrollCoordinateBinding, which neither answer asked for. This case is less likely than the first, but it has the same cause, so one solution should cover both.

I want the result of the decision to be one object. A small private class, PageViews, holds the page root, the page container and the six header views of the layout that was set. The activity keeps one nullable reference to it, pageViews. With a single reference there is only one answer to the question of which page is in use, and no combination of fields can contradict it.

A smaller option is to store the mode in a field during inflateContent and let the two accessors switch on that field. It would cure the null result, but it keeps three bindings of which two are always unused after a normal start, plus the duplicated when blocks. Another option is to hold the chosen binding as a plain ViewBinding, but the three binding classes are used here through their own properties, so every reader would need casts. Copying the needed views into one holder is what bindTopViewHeader already does for the header, and I only extend that idea to the root and the container.

In inflateContent the if chain becomes one when over a single getCoordinateMode call. Each branch inflates its binding, calls setContentView and ends with a PageViews built from that binding, so let replaces also and the branch value is the holder. The else branch still covers every mode other than COORDINATE_NON and COORDINATE_AUTO. With the changing override from above, the first answer, COORDINATE_AUTO, now selects the auto layout and no second answer is requested.

The order of steps matters and I keep it. Within the two coordinated branches, setContentView still comes before bindAppBarOffset, and the header views are still collected after the scroll listener is attached. I assign pageViews directly after the when, before the title bar's layout params are touched and before inflateTopViewBinding and inflateBinding run. A subclass that calls setTitle or getPageContainer from one of those two methods therefore still finds the page ready, as it does today.

Calls made before inflation need attention, because today they quietly do nothing: every header field is null and every use goes through a safe call. In setRightButton, setFloatingAction and setRightIcon I begin with a check that returns when pageViews is null, which has the same effect. setTitle and setTitleResId use a chain of safe calls instead. The right-hand side of a safe-call assignment is not evaluated when the receiver is null, so getString is still not reached in that case. getPageContainer and getPageRoot still return null before inflation.

The individual views inside PageViews stay nullable. The COORDINATE_NON layout supplies null for floatingButton, and the parameters of bindTopViewHeader accept null for every view, so I have no reason to promise more now. This also means setFloatingAction remains without effect in COORDINATE_NON mode, and a layout that lacks one header view affects only the calls that use that view.

The rules inside the setters do not change. setRightButton still hides the icon on every call after inflation and still prefers resId over text. For example, setRightButton(text = "Save") makes the text button visible and shows "Save", before and after this work. setRightIcon still returns early when the text button is visible, and it still checks only the current visibility. I change where these methods get their views from, not what they decide.

One effect is visible to a subclass author: getCoordinateMode is called less often. Today it runs once during inflation for COORDINATE_NON, twice for the other modes, and once more for each accessor call. Afterwards it runs once per inflateContent and never from the accessors. An override that relies on being asked repeatedly would notice, but that is exactly the dependence I want to end, so I state the rule in a comment on the method. If inflateContent runs again, the mode is read afresh and pageViews points to the new page.

Several comments describe the old arrangement and would become false. The overview at the top says the accessors re-read the mode, the field comments describe header copies and per-mode bindings, and the comment on getPageContainer warns about the null result. They have to describe the single holder instead. The signatures of the protected methods stay as they are, so subclasses should compile without changes.

A test should use a small subclass whose mode can be altered from outside. It should inflate with COORDINATE_AUTO, switch the answer to COORDINATE_NON, and assert that getPageContainer and getPageRoot return non-null views from the auto layout. A second case should count the calls to getCoordinateMode and expect exactly one for each of the three layouts. A third should call the setters and both accessors before inflation and expect no exception and null results. Running setTitle and setRightButton once per mode would confirm that each branch fills the holder with the right views.

@@ -1,11 +1,11 @@
 /*
  * Builds a page with a title bar above a subclass's content. inflateContent picks one of three
- * layouts by getCoordinateMode, keeps references to that layout's header views, and then inflates
- * the subclass's top-view binding and content binding. The header references sit in nullable
- * fields, so every header setter does nothing before inflateContent runs or when the chosen layout
- * lacks that view. In the two coordinated modes, app bar offset changes go to a
- * TopViewScrollListener tied to the layout's content view. getPageContainer and getPageRoot
- * re-read the mode to choose which binding to read.
+ * layouts by getCoordinateMode, keeps that layout's views in one PageViews object, and then
+ * inflates the subclass's top-view binding and content binding. The PageViews reference is null
+ * until inflateContent runs and each view in it may be null, so every header setter does nothing
+ * before inflation or when the chosen layout lacks that view. In the two coordinated modes, app bar
+ * offset changes go to a TopViewScrollListener tied to the layout's content view. The mode is read
+ * once per inflateContent; getPageContainer and getPageRoot read PageViews and never the mode.
  */
 package dalvivan.me.base.ui
 
@@ -31,26 +31,15 @@
 
 abstract class BaseTopViewActivity<TVB: ViewBinding, VB : ViewBinding> : BaseBindingActivity<VB>() {
     /**
-     * These header views are copied from whichever layout inflateContent chose and stay null until
-     * then; floatingButton also stays null in COORDINATE_NON mode.
-     */
-    private var titleBar: View? = null
-    private var titleText: TextView? = null
-    private var backButton: ImageView? = null
-    private var rightText: TextView? = null
+     * The views of whichever layout inflateContent chose, null until then. The header setters,
+     * getPageContainer and getPageRoot all go through this one reference, so they always refer to
+     * the same page.
+     */
+    private var pageViews: PageViews? = null
     /**
      * Holds the result of inflateTopViewBinding; getBinding reads it.
      */
     private var binding: TVB? = null
-    /**
-     * Only the binding that matches the mode at inflation time is assigned; the other two stay
-     * null.
-     */
-    private var nonCoordinateBinding: ActivityTopViewBinding? = null
-    private var autoCoordinateBinding: AutoCoordinateBinding? = null
-    private var scrollCoordinateBinding: ScrollCoordinateBinding? = null
-    private var floatingButton: FloatingActionButton? = null
-    private var rightIcon: ImageView? = null
     /**
      * -1f means no offset; any other value is written into the title bar's ConstraintLayout params
      * in inflateContent.
@@ -102,10 +91,13 @@
      * header views in place.
      */
     override fun inflateContent() {
-        if (getCoordinateMode() == CoordinateMode.COORDINATE_NON) {
-            nonCoordinateBinding = ActivityTopViewBinding.inflate(layoutInflater).also { bindingRef ->
+        // The mode is read only here; everything later works with the views of the chosen layout.
+        val views = when (getCoordinateMode()) {
+            CoordinateMode.COORDINATE_NON -> ActivityTopViewBinding.inflate(layoutInflater).let { bindingRef ->
                 setContentView(bindingRef.root)
-                bindTopViewHeader(
+                PageViews(
+                    pageRoot = bindingRef.pageRoot,
+                    pageContainer = bindingRef.pageContainer,
                     titleBar = bindingRef.titleBar,
                     titleText = bindingRef.titleText,
                     backButton = bindingRef.backButton,
@@ -114,15 +106,16 @@
                     floatingButton = null
                 )
             }
-        } else if (getCoordinateMode() == CoordinateMode.COORDINATE_AUTO) {
-            autoCoordinateBinding = AutoCoordinateBinding.inflate(layoutInflater).also { bindingRef ->
+            CoordinateMode.COORDINATE_AUTO -> AutoCoordinateBinding.inflate(layoutInflater).let { bindingRef ->
                 setContentView(bindingRef.root)
                 // appBar is nullable on this binding, so the scroll listener is attached only when
                 // the layout provides one.
                 bindingRef.appBar?.bindAppBarOffset(
                     onScrollListener = TopViewScrollListener(this, bindingRef.contentLayout)
                 )
-                bindTopViewHeader(
+                PageViews(
+                    pageRoot = bindingRef.pageRoot,
+                    pageContainer = bindingRef.pageContainer,
                     titleBar = bindingRef.titleBar,
                     titleText = bindingRef.titleText,
                     backButton = bindingRef.backButton,
@@ -131,15 +124,16 @@
                     floatingButton = bindingRef.floatingButton
                 )
             }
-        } else {
             // Any mode other than COORDINATE_NON and COORDINATE_AUTO falls through to the
             // scroll-coordinate layout.
-            scrollCoordinateBinding = ScrollCoordinateBinding.inflate(layoutInflater).also { bindingRef ->
+            else -> ScrollCoordinateBinding.inflate(layoutInflater).let { bindingRef ->
                 setContentView(bindingRef.root)
                 bindingRef.appBar?.bindAppBarOffset(
                     onScrollListener = TopViewScrollListener(this, bindingRef.contentLayout)
                 )
-                bindTopViewHeader(
+                PageViews(
+                    pageRoot = bindingRef.pageRoot,
+                    pageContainer = bindingRef.pageContainer,
                     titleBar = bindingRef.titleBar,
                     titleText = bindingRef.titleText,
                     backButton = bindingRef.backButton,
@@ -150,8 +144,12 @@
             }
         }
 
+        // Assigned before the subclass bindings are inflated, so inflateTopViewBinding and
+        // inflateBinding can already use the header setters and the page accessors.
+        pageViews = views
+
         // A set offset takes precedence over the value supplied by subclasses
-        val titleBarLp = titleBar?.layoutParams as? ConstraintLayout.LayoutParams
+        val titleBarLp = views.titleBar?.layoutParams as? ConstraintLayout.LayoutParams
         // The as? cast yields null when there is no title bar or its params are not
         // ConstraintLayout params, and then neither the offset nor the anchor id is applied.
         if (titleBarOffset != -1f && titleBarLp != null) {
@@ -165,11 +163,15 @@
         setContentBinding(inflateBinding())
         // The back button is shown in every mode and calls onBackPressed, so a subclass override
         // of onBackPressed also handles this button.
-        backButton?.show()
-        backButton?.setOnClickListener { onBackPressed() }
-
-    }
-
+        views.backButton?.show()
+        views.backButton?.setOnClickListener { onBackPressed() }
+
+    }
+
+    /**
+     * Read once per inflateContent. The answer given there selects the layout, and an override
+     * that answers differently afterwards has no effect on the page already set.
+     */
     protected open fun getCoordinateMode(): CoordinateMode = coordinateMode
 
     /**
@@ -180,23 +182,20 @@
     }
 
     /**
-     * Only stores the views; it sets no text, visibility or listeners.
-     */
-    private fun bindTopViewHeader(
-        titleBar: View?,
-        titleText: TextView?,
-        backButton: ImageView?,
-        rightText: TextView?,
-        rightIcon: ImageView?,
-        floatingButton: FloatingActionButton?
-    ) {
-        this.titleBar = titleBar
-        this.titleText = titleText
-        this.backButton = backButton
-        this.rightText = rightText
-        this.rightIcon = rightIcon
-        this.floatingButton = floatingButton
-    }
+     * The views this class needs from the chosen layout, independent of which of the three
+     * bindings they come from. It only stores them and sets no text, visibility or listeners.
+     * floatingButton is null in COORDINATE_NON mode.
+     */
+    private class PageViews(
+        val pageRoot: ViewGroup?,
+        val pageContainer: ViewGroup?,
+        val titleBar: View?,
+        val titleText: TextView?,
+        val backButton: ImageView?,
+        val rightText: TextView?,
+        val rightIcon: ImageView?,
+        val floatingButton: FloatingActionButton?
+    )
 
     /**
      * Either a string resource or a literal text shows the text button, and resId wins when both
@@ -205,27 +204,28 @@
      * before.
      */
     protected fun setRightButton(@StringRes resId: Int = -1, text: String? = null, action: () -> Unit = {}) {
+        val views = pageViews ?: return
         // The icon is hidden on every call, even when the text button ends up hidden too.
-        rightIcon?.hide()
-        rightText?.setVisible(-1 != resId || text != null)
+        views.rightIcon?.hide()
+        views.rightText?.setVisible(-1 != resId || text != null)
         if (-1 != resId || text != null) {
-            rightText?.setOnClickListener {
+            views.rightText?.setOnClickListener {
                 action()
             }
             if (-1 != resId) {
-                rightText?.text = getString(resId)
+                views.rightText?.text = getString(resId)
             } else if (text != null) {
-                rightText?.text = text
+                views.rightText?.text = text
             }
         }
     }
 
     protected fun setTitle(title: String) {
-        titleText?.text = title
+        pageViews?.titleText?.text = title
     }
 
     protected fun setTitleResId(@StringRes resId: Int) {
-        titleText?.text = getString(resId)
+        pageViews?.titleText?.text = getString(resId)
     }
 
     /**
@@ -233,51 +233,45 @@
      * is null and the call does nothing.
      */
     protected fun setFloatingAction(@DrawableRes resId: Int, action: () -> Unit) {
-        floatingButton?.setVisible(-1 != resId)
+        val views = pageViews ?: return
+        views.floatingButton?.setVisible(-1 != resId)
         if (-1 != resId) {
-            floatingButton?.setImageResource(resId)
-            floatingButton?.setOnClickListener {
+            views.floatingButton?.setImageResource(resId)
+            views.floatingButton?.setOnClickListener {
                 action()
             }
         }
     }
 
     protected fun setRightIcon(@DrawableRes resId: Int, action: (View) -> Unit) {
+        val views = pageViews ?: return
         // The text button wins over the icon when both are requested
-        if (rightText?.visibility == View.VISIBLE) {
+        if (views.rightText?.visibility == View.VISIBLE) {
             return
         }
         // The check above sees only the text button's current visibility, so setRightButton must
         // run first to block the icon; passing -1 hides the icon and keeps its old listener.
-        rightIcon?.setVisible(-1 != resId)
+        views.rightIcon?.setVisible(-1 != resId)
         if (-1 != resId) {
-            rightIcon?.setImageResource(resId)
-            rightIcon?.setOnClickListener {
+            views.rightIcon?.setImageResource(resId)
+            views.rightIcon?.setOnClickListener {
                 action.invoke(it)
             }
         }
     }
 
     /**
-     * The mode is looked up again here, so a getCoordinateMode override that changes its answer
-     * after inflation makes this read a binding that was never inflated and return null.
+     * Returns the container of the layout inflateContent set, whatever getCoordinateMode answers
+     * by now, and null before inflateContent has run.
      */
     protected fun getPageContainer(): ViewGroup? {
-        return when (getCoordinateMode()) {
-            CoordinateMode.COORDINATE_NON -> nonCoordinateBinding?.pageContainer
-            CoordinateMode.COORDINATE_AUTO -> autoCoordinateBinding?.pageContainer
-            else -> scrollCoordinateBinding?.pageContainer
-        }
-    }
-
-    /**
-     * Uses the same mode lookup as getPageContainer and returns the layout's pageRoot instead.
+        return pageViews?.pageContainer
+    }
+
+    /**
+     * Reads the same layout as getPageContainer and returns its pageRoot instead.
      */
     protected fun getPageRoot(): ViewGroup? {
-        return when (getCoordinateMode()) {
-            CoordinateMode.COORDINATE_NON -> nonCoordinateBinding?.pageRoot
-            CoordinateMode.COORDINATE_AUTO -> autoCoordinateBinding?.pageRoot
-            else -> scrollCoordinateBinding?.pageRoot
-        }
+        return pageViews?.pageRoot
     }
 }
